The shipment tracking screen copes badly when the tracking request does not come back cleanly. The callback ignores the success flag. A null reply leaves a blank screen with no explanation. A reply without a shipment section crashes on the status line. A body that is not valid JSON makes Gson throw.

Instead, any failed or unusable reply should tell the user that the tracking information could not be loaded. It should offer to try again or go back. After a few failures in a row, it should stop offering retries. A good reply and the existing "no tracking data" message must behave as they do now.

Today the screen sends a single "userOrderShipment" request from init, and everything after that depends on wsCallback. The callback checks only that Method equals orderShipmentMethod. It ignores the isSuccess argument, hands Json straight to Gson and then calls fillData. fillData does real work only inside `if (orderShipment != null)`. Inside that block it starts the image load and then calls orderShipment.getShipment().getState(), getCom() and getNu(), and only afterwards looks at whether getData() is null.

That arrangement produces three bad outcomes, depending on the reply.

The first is a failed request. WebServiceHelp probably passes isSuccess false and a null or meaningless Json in that case. If Json is null, Gson's fromJson returns null, fillData sees a null orderShipment and returns without doing anything. The user is left on an empty tracking page with the title and no hint that anything went wrong. There is also no way to try again short of leaving and reopening the screen.

The second is a reply that parses but has no shipment section. Take {"imgUrl":"a.png"} as an example. Gson builds an OrderShipment whose getShipment() is null. fillData starts the image load, then throws a NullPointerException on getShipment().getState(), and the activity dies.

The third is a body that is not JSON at all, for example a plain error text. Gson cannot read an object from it and throws JsonSyntaxException out of the callback. That takes the screen down the same way.

What I want is one recovery path for all three cases. The callback treats a reply as unusable when isSuccess is false, when Json is null, when parsing throws, or when the parsed object lacks its shipment part. In each of those cases the screen shows a dialog. The dialog says the tracking information failed to load and offers a retry button and a back button. Retry simply calls getWSData again. getWSData re-puts the same orderCode and yzm entries into orderShipmentMap and sends the same request with the loading text. wsCallback stays registered on wsh, so the second reply comes back through exactly the same route. Back finishes the activity, which is what the empty-data path already does.

I considered reusing the Toast-and-finish approach that fillData uses for a missing data list. It does not fit. That path is for a valid answer that says "there is no tracking for this order", and closing is the right reaction there. A network hiccup is different: closing would throw away a request that may well succeed a second later. A dialog also blocks the half-drawn screen behind it, which a toast does not. I use the platform AlertDialog with a DialogInterface listener rather than inventing a view in the layout, because the layout has no error area and I do not want to depend on ids that do not exist. I make it non-cancellable so the back key cannot dismiss it and leave the user on the same blank page; the back button in the dialog does that job explicitly.

Retrying forever against a dead server or a bad orderCode is pointless. I therefore keep a failedLoads counter and a MAX_LOAD_ATTEMPTS of 3. Each unusable reply increments the counter before the dialog is built. While failedLoads is below 3 the dialog carries the retry button. Once it reaches 3 the message changes to ask the user to try again later, and only the back button remains. Concretely, the first failure gives failedLoads 1 with retry, the second gives 2 with retry, and the third gives 3 with back only. That is three requests in total.

A good reply resets the counter to 0 inside the fillData branch that fills the views. A later refresh therefore starts counting afresh. The Intent-less case, where orderCode is null and is put into the map unchanged as the existing comment says, is not special-cased. The request still goes out as before, and if it fails the user reaches the back-only dialog after two retries.

The orderShipment field's contract stays as its comment says: wsCallback sets it just before fillData, and fillData reads only it. When parsing throws, I set the field to null explicitly rather than keeping a previous value. Otherwise a failed retry after an earlier good load could redraw stale data and reset the counter. I note on the field that null now means "could not be parsed". The failure branch in the callback returns before touching orderShipment at all, so a failed request after a successful one leaves the drawn rows in place and just shows the dialog over them.

In fillData, the guard becomes `orderShipment != null && orderShipment.getShipment() != null`, and the matching else branch calls the same failure handler. I deliberately keep the body of the branch untouched. The image, the three status lines, the row maps built from mapTitle, the adapter with viewId, and the Toast plus finish for a null data list all stay as they are. An empty but non-null data list still produces an empty list with no message, as the comment there describes. So the only change for valid replies is the counter reset.

Two lifecycle details need care. A reply can arrive while the activity is finishing, for example after the user pressed back during loading. Showing a dialog on a finishing activity leaks a window, so the handler bails out when isFinishing() is true. A second failing reply could also arrive while the dialog is still up, so the handler keeps the dialog in loadFailureDialog and does not stack a new one while it is showing. For the same reason I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). The rest of the teardown stays with BaseActivity.

The dialog texts follow the file's habit of writing Chinese literals as unicode escapes. The title reuses the header string passed to initPublicHead, so the dialog reads as belonging to this screen. The top-of-file comment has to change as well. It currently describes only the missing-data-list path, and it will also describe the retry dialog and its limit. New imports are needed for android.app.AlertDialog, android.content.DialogInterface and com.google.gson.JsonSyntaxException. All of them come from the platform or from Gson, which the file already uses.

Callers do not change. Both launch the screen with an Intent, one of them with putExtra("orderCode", "201603030003"), and the extra is still read the same way and sent in the same request map with the same method name. Nothing about the request or the parsed format changes.

A test should pin down the following. A callback with isSuccess false and null Json shows a dialog with a positive button, and the activity is not finishing. A reply like {"imgUrl":"a.png"} shows the dialog instead of throwing. A malformed body is caught. Three consecutive failures leave a dialog without a positive button. A valid reply with data fills the list and resets the count, so a following failure again offers retry. A reply whose shipment has no data list still toasts and finishes exactly as before.

@@ -4,11 +4,15 @@
  * then sends the "userOrderShipment" request. The reply is parsed by Gson into orderShipment, and
  * fillData fills the image, three status lines and a list of (content, time) rows. ShipmentAdapter
  * restyles the first row and enlarges its icon once it has been laid out. If the shipment has no
- * data list, a message is shown and the screen closes.
+ * data list, a message is shown and the screen closes. If the request fails or the reply is missing
+ * or cannot be parsed, a dialog offers to send the request again or go back; after
+ * MAX_LOAD_ATTEMPTS failures in a row it only offers to go back.
  */
 package com.lorrodor.pulemao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nbheyi.bean.OrderShipment;
 import com.nbheyi.util.CustomExpandableBaseAdapter;
 import com.nbheyi.util.UrlHelp;
@@ -34,7 +39,7 @@
 public class OrderShipmentActivity extends BaseActivity {
 	/**
 	 * Set by wsCallback just before fillData runs; fillData reads only this field, so the two must
-	 * stay in that order.
+	 * stay in that order. Null when the reply could not be parsed.
 	 */
 	OrderShipment orderShipment;
 	List<Map<String, Object>> orderShipmentArrayList;
@@ -53,6 +58,14 @@
 	int[] viewId = { R.id.item_orderShipment_content,
 			R.id.item_orderShipment_time };
 	String orderCode = "";
+	/**
+	 * Unusable replies since the last good one; once it reaches MAX_LOAD_ATTEMPTS the failure
+	 * dialog no longer offers a retry.
+	 */
+	int failedLoads = 0;
+	static final int MAX_LOAD_ATTEMPTS = 3;
+	/** The failure dialog currently shown, kept so it is not stacked or leaked. */
+	AlertDialog loadFailureDialog;
 
 	private WebServiceHelp.WebServiceCallback wsCallback = new WebServiceHelp.WebServiceCallback() {// webservice线程请求回调方法
 		@Override
@@ -60,8 +73,18 @@
 				boolean isSuccess) {
 			// WebService返回数据到这里 根据返回数据更新UI
 			if (orderShipmentMethod.equals(Method)) {
+				if (!isSuccess || Json == null) {
+					// 请求失败 提示用户重试
+					onLoadFailed();
+					return;
+				}
 				Gson gson = new Gson();
-				orderShipment = gson.fromJson(Json, OrderShipment.class);
+				try {
+					orderShipment = gson.fromJson(Json, OrderShipment.class);
+				} catch (JsonSyntaxException e) {
+					// Unreadable reply: treated like a missing one so fillData reports it.
+					orderShipment = null;
+				}
 				fillData();
 			}
 		}
@@ -72,6 +95,15 @@
 		super.onCreate(savedInstanceState);// 回调父类的Oncreat 方法
 		setContentView(R.layout.activity_order_shipment);// 加载指定的布局XML文件
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+			loadFailureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -106,7 +138,9 @@
 		// A new list on each call, so a repeated reply replaces the rows instead of adding to
 		// them.
 		orderShipmentArrayList = new ArrayList<Map<String, Object>>();
-		if (orderShipment != null) {
+		if (orderShipment != null && orderShipment.getShipment() != null) {
+			// A usable reply starts the failure count afresh.
+			failedLoads = 0;
 			iv = (ImageView) findViewById(R.id.orderShipment_img);
 			// The image address is WEB_SERVICE_IP followed by the path returned in the reply.
 			ImageLoader
@@ -150,7 +184,48 @@
 						.show();
 				this.finish();
 			}
-		}
+		} else {
+			// Nothing usable came back; offer a retry instead of a blank screen.
+			onLoadFailed();
+		}
+	}
+
+	private void onLoadFailed() {
+		failedLoads++;
+		if (isFinishing()) {// 界面正在关闭 不再弹出对话框
+			return;
+		}
+		if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				OrderShipmentActivity.this);
+		builder.setTitle("\u7269\u6d41\u8be6\u60c5");
+		builder.setCancelable(false);
+		builder.setNegativeButton("\u8fd4\u56de",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		if (failedLoads < MAX_LOAD_ATTEMPTS) {
+			builder.setMessage("\u7269\u6d41\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25");
+			builder.setPositiveButton("\u91cd\u8bd5",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// Same request again; the reply returns through wsCallback.
+							getWSData();
+						}
+					});
+		} else {
+			builder.setMessage("\u7269\u6d41\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+		}
+		loadFailureDialog = builder.create();
+		loadFailureDialog.show();
 	}
 
 	private class ShipmentAdapter extends CustomExpandableBaseAdapter {
